When a large image is shrunk before use, the cached copy is always saved as a JPEG, whatever the source format was. A PNG with transparent areas, such as a sticker, logo or screenshot with a cut-out, loses its transparency when it is scaled down: the transparent parts come back flattened. Please keep PNG sources as PNG when a scaled copy is written, and keep writing JPEG for everything else. Images that already fit are returned as-is, as before. Existing callers that save a bitmap to a file should keep getting JPEG output as they do now.

Today handleImage asks getCompress for a percentage. When it is below 100, it decodes a scaled bitmap through Bimp.compressImage, optionally rotates it, and hands it to saveImage with quality 100. saveImage then calls bm.compress with Bitmap.CompressFormat.JPEG hard-coded. The source format never reaches that call. JPEG has no alpha channel, so any transparency the decoded bitmap carries is dropped when it is written, and the transparent pixels typically come out black. The bitmap from Bimp probably still carries alpha, because it is most likely decoded in a default config that keeps it. The loss happens at the compress step.

Take a 4000x3000 PNG with a transparent background and the default target. getCompress computes 204800/4000, which truncates to 51. That is below 100, so a scaled copy is written. Today that copy is a JPEG with the background flattened. With the change it is a PNG, and the transparency survives. A 1000x800 PNG gives 100, so the original file comes back untouched both before and after the change. A 4000x3000 JPEG source still ends up as a JPEG at quality 100.

To know the source format I need the mime type, and BitmapFactory.Options.outMimeType already provides it from a bounds-only decode. getCompress does exactly that kind of decode. I could widen getCompress to also return the type, but it is public and returns a plain int percentage, so changing its shape would affect callers. Instead I add a small private helper, getSourceFormat. It opens the file with inJustDecodeBounds set, in the same style as getCompress, and returns PNG when outMimeType equals "image/png" and JPEG otherwise. An IOException, or a null mime type from an undecodable file, also yields JPEG. The second bounds decode reads only the header and allocates no pixel memory, so it is cheap next to the full decode that precedes it. I compare with "image/png".equals(...) so that a null type needs no extra check.

On the writing side, the four-argument saveImage must keep behaving as it does. Bimp calls it with a bitmap, a file and a quality, and expects a JPEG. So the four-argument method becomes a one-line delegate to a new five-argument overload that takes a Bitmap.CompressFormat. The JPEG default is passed there explicitly. The body moves to the new overload unchanged except for the compress call, which now uses the given format and falls back to JPEG if the format is null. Null checks, recycling, the null return on FileNotFoundException and the stream closing in finally all stay as they are.

handleImage is the only place that chooses the PNG format. It picks the format from imagePath before saving and passes it along, still with quality 100. For PNG the quality argument is ignored by compress, which is correct for a lossless format. The comment about saveImage recycling the bitmap stays true and stays next to the call. I add a short comment explaining why the format is chosen. The file header says handleImage writes a JPEG, which would become false, so I reword it to say PNG sources stay PNG and everything else is JPEG. I also keep the existing doc on the four-argument saveImage, which still accurately says JPEG.

I deliberately leave the cache file naming alone. The name is the hash code of a timestamp string and carries no extension, so a PNG written under it is no more misleading than the JPEG is today. Anything reading the cached file probably decodes it through BitmapFactory, which sniffs the content rather than the name. A PNG copy is larger than a JPEG one, which is the price of keeping alpha, and it only applies to sources that were PNG already. I considered also keeping WEBP, but CompressFormat.WEBP behaves differently across platform levels, so I keep the change to PNG.

Edge cases: an unreadable path already makes getCompress return 100, so handleImage returns the original file before the format helper matters. The JPEG fallback in getSourceFormat is only a safety net. A GIF or BMP source that needs scaling still becomes JPEG, as before. Rotation happens before saving and does not depend on the format.

A test should scale a large PNG with transparent pixels through handleImage. It should check that the output decodes with outMimeType "image/png" and that a known transparent pixel still has zero alpha. A large JPEG source should still produce "image/jpeg". A small PNG should come back as the same path. A direct call to the four-argument saveImage should still write a JPEG.

@@ -2,7 +2,8 @@
  * Sets up per-media cache directories and names cache files by string hash code. Before an image
  * is used, getCompress reads only the file's bounds to find how far its longest side exceeds a
  * target. handleImage then either returns the original file or writes a scaled, optionally rotated
- * JPEG into the image cache through saveImage. getImage builds an Image record for a local or
+ * copy into the image cache through saveImage, as PNG when the source is a PNG and as JPEG
+ * otherwise. getImage builds an Image record for a local or
  * remote path. The two-argument saveImage downloads a remote image to the app's images directory,
  * shows toasts along the way, and asks the media scanner to index the saved file.
  */
@@ -78,9 +79,12 @@
 					// returned image is saved.
 					bitmap.recycle();
 				}
+				// A PNG source keeps its format, so transparent areas survive the rescale
+				// instead of being flattened by JPEG. Every other source is written as JPEG.
+				Bitmap.CompressFormat format = getSourceFormat(imagePath);
 				// saveImage recycles the bitmap and returns null if the cache file cannot be
 				// opened.
-				imageFile = saveImage(context, image, cacheImageFile, 100);
+				imageFile = saveImage(context, image, cacheImageFile, 100, format);
 			} else {
 				imageFile = new File(imagePath);
 			}
@@ -130,17 +134,48 @@
 	}
 	
 	/**
+	 * Reads only the bounds of the file at path and picks the format a rescaled copy should be
+	 * written in: PNG for a PNG source, JPEG for anything else, including an unreadable file.
+	 */
+	private static Bitmap.CompressFormat getSourceFormat(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream fInputStream = new FileInputStream(path);
+			BitmapFactory.decodeStream(fInputStream, null, options);
+			fInputStream.close();
+			if ("image/png".equals(options.outMimeType)) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			return Bitmap.CompressFormat.JPEG;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+	
+	/**
 	 * Writes bm as a JPEG at the given quality and returns cacheImageFile. It returns null if
 	 * either argument is null or the file cannot be opened. The stream is closed in the finally
 	 * block.
 	 */
 	public static File saveImage(Context context, Bitmap bm, File cacheImageFile, int quality) {
+		return saveImage(context, bm, cacheImageFile, quality, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * Writes bm in the given format and returns cacheImageFile. A null format is written as JPEG.
+	 * The quality is ignored for PNG. It returns null if bm or cacheImageFile is null or the file
+	 * cannot be opened. The stream is closed in the finally block.
+	 */
+	public static File saveImage(Context context, Bitmap bm, File cacheImageFile, int quality,
+			Bitmap.CompressFormat format) {
 		File imageFile = null;
 		if (bm != null && cacheImageFile != null) {
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(cacheImageFile);
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				bm.compress(format != null ? format : Bitmap.CompressFormat.JPEG, quality, fos);
 				// The bitmap is recycled here, so the caller must not draw or reuse it afterwards.
 				bm.recycle();
 				imageFile = cacheImageFile;
